The level screen tests only ever swipe one way: a single leftward drag from the first page to the second. Nothing checks that a rightward drag brings the player back to the first page, or that dragging past either end leaves the current page alone. A regression in backward paging or at the page limits would go unnoticed. The swipe gesture is also written out inline, so each new case would have to copy four touch events. The tests should cover paging in both directions and at both ends, and check that a level button still opens its game after paging back.

Today the first test builds the gesture by hand. It takes `t` from `SystemClock.uptimeMillis()` and sends a down at `width * 0.9f`, a move at `width * 0.5f` 50 ms later, a move at `width * 0.1f` at 100 ms and an up at the same spot. Then `settle()` runs and `whiteDot(screen)` is expected to be 1. That is the only touch sequence in the class. Backward paging, which is probably a separate branch of the scroll layout's up handling, is never exercised.

The file header says it checks "swipe paging", but that covers only one direction. The two ends also matter. A rightward drag on the first page and a leftward drag on the last page have nowhere to go. The pager probably clamps the target page, or snaps back to the nearest one. If either path is wrong, the white dot would move to an index that does not exist. `whiteDot` asserts there are exactly two dots and at most one white, so it would report that. Or the layout could be left half scrolled.

Before adding cases I want the gesture in one place. I'll add a `swipe(ScrollLayout pages, float from, float to)` helper next to `touch`. It takes fractions of the page width, reads `pages.getWidth()` itself, and sends the same four events as today. The middle move goes at the midpoint `(from + to) / 2`. The helper ends with `settle()`, because every caller reads the dot right afterwards and the scroll has to finish first.

With `from = 0.9f` and `to = 0.1f`, the midpoint is 0.5, so the events match the existing inline ones exactly: down at 0.9w, move at 0.5w after 50 ms, move and up at 0.1w after 100 ms. The first test keeps its behaviour when it calls `swipe(pages, 0.9f, 0.1f)` in place of the inline block. It also keeps its own `int width = pages.getWidth()` and `assertTrue(width > 0)`, since the positive-width check is still worth making before any gesture. The long inline comment about the drag moves into the helper's doc comment, and a one-line comment stays at the call site.

I considered giving the helper a start time or separate step times, so callers could test slow drags or short flicks. The existing gesture does not need that. Slow-drag behaviour depends on the pager's velocity threshold and snap rules, and I would be guessing at those from here. I keep the helper to the one gesture already shown to page, run in either direction. The direction comes from the order of `from` and `to`.

The new test opens a screen and checks the width first, because the default configuration has no xhdpi qualifier. It then steps through a fixed sequence:
- `swipe(pages, 0.1f, 0.9f)` on the first page leaves dot 0 white.
- `swipe(pages, 0.9f, 0.1f)` makes dot 1 white.
- A second leftward swipe on the last page leaves dot 1 white.
- `swipe(pages, 0.1f, 0.9f)` brings dot 0 back.

The rightward drag is the mirror image of the one the first test already shows to work, so it should fire the backward branch with the same speed.

Last, the test clicks level 1. It must start `GameActivity` with extra "level" equal to 1, which shows the buttons on the first page still respond after paging out and back. I pick level 1 on purpose. Level 4 goes through the payment step covered in `levelFourWaitsForTheMmPayment_thenOpensDirectly`, and any level above 5 is locked under the `gLevel = 5` set in `setUp`.

On timing: each swipe reads the clock fresh, and `settle()` advances the main looper by 100 ms between swipes, so consecutive gestures get different down times. No event arrives before the previous gesture's up. The `tearDown` reset of the paid flag is not affected, because this test never pays.

Finally, the header comment says the class checks "swipe paging". I'll widen that to paging in both directions and its limits at either end, so the description matches what the class now pins down. Nothing outside the test class changes. `touch` keeps its signature, and the other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelActivity for scene 0 with saved progress of five unlocked levels and one rated
- * level. It checks the page layout, the star backgrounds, swipe paging, a lifecycle restart and
- * the payment step on level 4. Each test builds its screens through build or open, and open
+ * level. It checks the page layout, the star backgrounds, swipe paging in both directions and its
+ * limits at either end, a lifecycle restart and the payment step on level 4. Each test builds its
+ * screens through build or open, and open
  * settles the main looper afterwards because Host.prepare pauses display frames until the clock
  * moves. The static paid flag of SMSPurchase is reset after each test.
  */
@@ -120,6 +121,21 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags across the pages from one fraction of their width to another within 100 ms, passing
+	 * the midpoint at 50 ms and ending with an up at the last position. It settles afterwards so
+	 * the scroll finishes before a dot is read. A from greater than to drags leftward.
+	 */
+	private static void swipe(ScrollLayout pages, float from, float to) {
+		int width = pages.getWidth();
+		long t = SystemClock.uptimeMillis();
+		touch(pages, t, t, MotionEvent.ACTION_DOWN, width * from);
+		touch(pages, t, t + 50, MotionEvent.ACTION_MOVE, width * (from + to) / 2);
+		touch(pages, t, t + 100, MotionEvent.ACTION_MOVE, width * to);
+		touch(pages, t, t + 100, MotionEvent.ACTION_UP, width * to);
+		settle();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void twoPagesOfLevels_swipeMovesTheWhiteDot_unlockedLevelsOpenTheGame_backOpensScenes() {
@@ -143,15 +159,8 @@
 
 		int width = pages.getWidth();
 		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
-		// A leftward drag across 80% of the page width within 100 ms, ending with an up at the
-		// last position, moves to the second page. settle lets the scroll finish before the dot is
-		// read.
-		touch(pages, t, t, MotionEvent.ACTION_DOWN, width * 0.9f);
-		touch(pages, t, t + 50, MotionEvent.ACTION_MOVE, width * 0.5f);
-		touch(pages, t, t + 100, MotionEvent.ACTION_MOVE, width * 0.1f);
-		touch(pages, t, t + 100, MotionEvent.ACTION_UP, width * 0.1f);
-		settle();
+		// A leftward drag across 80% of the page width moves to the second page.
+		swipe(pages, 0.9f, 0.1f);
 		assertEquals(1, whiteDot(screen));
 
 		level(screen, 2).performClick();
@@ -165,6 +174,32 @@
 		LevelActivity other = open();
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(FrameActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingRightGoesBackAPage_andNeitherEndMovesPastItsPage() {
+		LevelActivity screen = open();
+		ScrollLayout pages = screen.scrollLayout;
+		assertTrue(pages.getWidth() > 0);
+
+		// The first page has no page before it, so a rightward drag keeps the first dot white.
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals(0, whiteDot(screen));
+
+		swipe(pages, 0.9f, 0.1f);
+		assertEquals(1, whiteDot(screen));
+		// The second page is the last, so another leftward drag keeps the second dot white.
+		swipe(pages, 0.9f, 0.1f);
+		assertEquals(1, whiteDot(screen));
+
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals(0, whiteDot(screen));
+
+		// After paging out and back, an unlocked level on the first page still opens its game.
+		level(screen, 1).performClick();
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("level", -1));
 	}
 
 	@Test
